The invite tests only check screen rebuilds in one place: the accept screen. Two other screens in the invite flow can also be rebuilt without being covered. One is the screen that waits for the invitation link. The other is the team choice that follows acceptance. If either loses its state on rotation, Carol is stranded. She either never joins the cafe or is left with an empty team list, and no test would notice. Cover both rebuilds with the same end checks the existing tests use: one accepted invite listed, and Contoso Cafe offered.

Today the link test walks one long path in a single method. It signs in with a phone number that has no account and checks that the waiting screen shows `cancel_sign_up_no_invite_button`. It resolves the https invite link to `SingleFragmentActivity` and pauses the waiting screen as if the user had left the app. It then creates the link's activity and hands the result to `acceptedAndTeamsOffered`. That helper does two jobs in one body. First it waits for the OK button to get a listener, checks that the invite list is visible with one item, and clicks OK. Then it moves two screens on and checks the teams spinner: two entries, with "Contoso Cafe" at index 1.

The only rebuild the class covers is `acceptedInvitesStayListedWhenTheScreenIsRebuilt`, which recreates the accept screen. Two other points in the flow are just as exposed to a configuration change.

The first is the waiting screen. The user sits on it while switching to a mail client to tap the link, which is exactly when a rotation or a process-level rebuild happens. The link's screen "hands the code on and finishes while it is created". Whatever it hands the code to has to still be listening after the waiting screen is recreated. If that handoff probably rests on state held by the first instance, a rebuilt waiting screen would never move on. Today nothing catches that.

The second is the team choice. `acceptedAndTeamsOffered` reads the spinner once and stops. If the screen loads its teams only on first creation, a rebuild would leave the spinner without an adapter or with a stale one. Carol could then not finish joining.

To test these paths without copying the whole sequence, I split the existing steps into pieces the tests can reuse:
- `waitingForInvite` signs in with 4255550199 and returns the waiting screen once the cancel button is confirmed visible.
- `openInviteLink` resolves the link, checks it lands on `SingleFragmentActivity`, pauses the waiting screen and returns the created link activity.
- `accepted` holds the acceptance half of the old helper and returns the choice screen.
- `teamsOffered` holds the spinner half.

`acceptedAndTeamsOffered` keeps its name and meaning and simply chains the last two. Every existing test therefore makes exactly the same assertions in the same order. The link test becomes one line that composes the helpers.

I considered a different approach: a second seed, with a second invite or a second team, to widen the data instead of the lifecycle. The seed is fixed per class through `seed()`, which probably runs in the base class's setup before any test body can influence it. Varying it per test would need a subclass or a flag the base reads, and that reaches outside this file. It would also change the counts the existing tests rely on, such as the one-item invite list and the two-entry spinner. Rebuilding with `controller(...).recreate()` is already the file's own idiom and needs nothing new from the base.

The first new test is `theInviteLinkIsTakenAfterTheWaitingScreenIsRebuilt`. It takes the waiting screen, recreates it through `controller`, and checks that the rebuilt instance still shows the cancel button as `View.VISIBLE`. That guards against the rebuild falling back to some other sign-up state. It then opens the link against the rebuilt instance and expects the usual outcome. `openInviteLink` pauses whichever instance it is given, so the pause lands on the live screen rather than the destroyed one. That matters, because pausing the old instance would test nothing. `next(linked)` still follows the link activity as before.

The second new test is `theTeamsStayOfferedWhenTheChoiceIsRebuilt`. It signs Carol in by email and accepts. It checks the teams once on the original choice screen, so that a failure after the rebuild cannot be blamed on the data never loading. Then it recreates the screen and checks again. `teamsOffered` waits for the adapter with `waitFor` before asserting, so a screen that reloads asynchronously after the rebuild still passes, while one that never reloads fails with "the teams" in its message.

Here is how the existing checks carry over. Today, in `invitesFoundAfterSigningInAreAcceptedBeforeTheTeamsLoad`, the spinner check reads a count of 2 and item 1 equal to "Contoso Cafe". With the split, that same test calls `acceptedAndTeamsOffered`, which calls `accepted` and then `teamsOffered`. The same two values are asserted against the same screen. In the new choice test, those two values are asserted twice: once on the original instance and once on the instance returned by `recreate().get()`. In the new link test, the invite list must again hold exactly 1 item after the rebuilt waiting screen has taken the code inv_carol1.

Some edge cases to keep in mind. `recreate()` on the waiting screen happens before the pause that `openInviteLink` performs, so the screen is resumed when rebuilt, just as a rotation would find it. On the choice screen, the original instance is destroyed by the rebuild, so all later assertions read the returned activity only. No existing assertion is dropped or loosened, and the class's public surface gains only the two new tests. The comment that described the link's handoff moves with its lines into `openInviteLink`, and its wording stays true there. The comment on `acceptedAndTeamsOffered` still describes what the chained helpers do.

@@ -40,36 +40,60 @@
 
     /** The accepted invites are listed; OK loads the data again and Carol chooses among her teams. */
     private void acceptedAndTeamsOffered(Activity accept) {
+        teamsOffered(accepted(accept));
+    }
+
+    /** Waits for the invites' acceptance, checks they are listed and confirms them; returns the team choice. */
+    private Activity accepted(Activity accept) {
         View okay = accept.findViewById(R.id.invite_okay_button);
         waitFor("the invites' acceptance", okay::hasOnClickListeners);
         RecyclerView invites = (RecyclerView) accept.findViewById(R.id.invite_list_recycler_view);
         assertEquals(View.VISIBLE, invites.getVisibility());
         assertEquals(1, invites.getAdapter().getItemCount());
         okay.performClick();
+        return next(next(accept));
+    }
 
-        Activity choice = next(next(accept));
+    /** Carol's teams are offered for her to choose among. */
+    private void teamsOffered(Activity choice) {
         Spinner teams = (Spinner) choice.findViewById(R.id.team_selection_teams_dropdown);
         waitFor("the teams", () -> teams.getAdapter() != null);
         assertEquals(2, teams.getAdapter().getCount());
         assertEquals("Contoso Cafe", teams.getAdapter().getItem(1));
     }
 
-    @Test
-    public void theInviteLinkSignsTheInvitedAccountInAndJoinsTheTeam() {
+    /** Signs in with a number that has no account and no invite, and returns the screen waiting for the link. */
+    private Activity waitingForInvite() {
         Activity verify = submitWithPin(phoneScreen("4255550199"), "14255550199");
 
         // A number with no account and no invite: the screen asks for the invitation's link.
         Activity waiting = next(verify);
         assertEquals(View.VISIBLE, waiting.findViewById(R.id.cancel_sign_up_no_invite_button).getVisibility());
+        return waiting;
+    }
+
+    /** Opens Carol's invitation link while the given screen waits for it; returns the link's screen. */
+    private Activity openInviteLink(Activity waiting) {
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("https://example.com/invite/inv_carol1"));
         ResolveInfo opens = app.getPackageManager().resolveActivity(link, 0);
         assertEquals(SingleFragmentActivity.class.getName(), opens.activityInfo.name);
         // The link is opened from the invitation, outside the app; the link's screen hands the code
         // on and finishes while it is created.
         InstrumentationRegistry.getInstrumentation().callActivityOnPause(waiting);
-        Activity linked = Robolectric.buildActivity(SingleFragmentActivity.class, link).create().get();
+        return Robolectric.buildActivity(SingleFragmentActivity.class, link).create().get();
+    }
 
-        acceptedAndTeamsOffered(next(linked));
+    @Test
+    public void theInviteLinkSignsTheInvitedAccountInAndJoinsTheTeam() {
+        acceptedAndTeamsOffered(next(openInviteLink(waitingForInvite())));
+    }
+
+    @Test
+    public void theInviteLinkIsTakenAfterTheWaitingScreenIsRebuilt() {
+        Activity waiting = controller(waitingForInvite()).recreate().get();
+        assertEquals(View.VISIBLE, waiting.findViewById(R.id.cancel_sign_up_no_invite_button).getVisibility());
+
+        acceptedAndTeamsOffered(next(openInviteLink(waiting)));
     }
 
     /** Carol signs in with her email and skips the phone check; her invites are then accepted. */
@@ -93,4 +117,12 @@
 
         acceptedAndTeamsOffered(controller(accept).recreate().get());
     }
+
+    @Test
+    public void theTeamsStayOfferedWhenTheChoiceIsRebuilt() {
+        Activity choice = accepted(acceptScreenAfterSigningIn());
+        teamsOffered(choice);
+
+        teamsOffered(controller(choice).recreate().get());
+    }
 }
